The reward task API can report that a user has awards waiting, through the existing unreceived-award check, but it offers no way to actually claim them. Completion and ad-video calls mark tasks done, and the repository has nothing to call to collect the reward afterwards. The reward centre needs to claim the award of one finished task, and also to claim everything that is pending in one request when the check answers true. Both should follow the conventions of the other task write calls: the same service key and a plain String result.

This interface is the reward centre's whole view of the task service. It declares suspend calls through a trailing Continuation, and each call delivers a BaseResp. On the film-task side there are four write calls: completeRewardTask, reportScreenProjection, completeAdVideoReward and sendPushMessage. There is also one read call, hasUnreceivedAward, which sends no body and yields a Boolean. Every method carries @DomainName("domainName"), so they all resolve against the same registered base URL. The write calls give back only a String payload.

That leaves a gap in the task lifecycle. The interface can say a task is completed, and it can ask whether anything is still unreceived. It cannot say "give me that award". Today the repository gets its service from HttpManager as TaskRewardApi. If hasUnreceivedAward answers with a BaseResp whose data is true, the repository has no follow-up call to make. A red-dot hint can be shown, but the user cannot collect anything. Closing that loop fits squarely within this interface's job and cannot be done anywhere else.

I want two calls. The first claims the award of a single task. For its body I reuse RewardCenterTaskBody rather than inventing a new request type. That body already identifies a task for completeRewardTask, so callers can build one body and pass it to both calls. It also avoids defining a request class I would need in another package. Path and version follow the neighbouring completion call under film-task/v1.2.0/task. The return type is BaseResp<String>, the same as every other write call here.

The second call claims everything pending at once. It pairs directly with hasUnreceivedAward, so it mirrors that call's shape. It is a POST with no body and only the Continuation parameter, and it sits right after the check in the same version group. It also returns BaseResp<String>. Returning a count or a list of awards is tempting, but nothing in this file hints at such a payload. Keeping it as a String matches how the file treats every write, so the repository's existing response handling works unchanged. Offering only a claim-all call, and letting the UI loop on hasUnreceivedAward, would force a round trip per task. Offering only the per-task call would force the repository to find out which tasks are pending, and it has no call for that. So both are worth having.

Three comments become false or incomplete. The file header lists task completion and popup clicks as String-returning writes, so it should also mention award claiming. The doc comment above the completion group says the three calls "each post their own body type". That stays true for those three, but I extend it to note that claiming deliberately shares RewardCenterTaskBody with completion, so nobody mistakes the reuse for an error. The hasUnreceivedAward comment currently says only "Sends no body and returns a Boolean". It gains a sentence pointing to the bulk claim as its natural follow-up.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched. The domain key stays "domainName" for the new calls too, so they route to the same base URL as the rest, as the header promises. The repository's lazy getService line keeps compiling and gets the same proxy. That proxy simply has two more methods.

There are a few edge cases. The server might refuse a claim for a task that is not yet completed or is already claimed. That outcome travels in BaseResp's own status fields like any other failure, and this interface adds no handling of its own. Calling the bulk claim when hasUnreceivedAward would answer false should be harmless on the server's side, and the caller can avoid it by checking first. Since both calls are suspend functions returning through Continuation, Retrofit's coroutine support treats them exactly like their neighbours.

A test should pin down the wiring against a mock web server. The single-task claim must issue a POST to film-task/v1.2.0/task/receiveAward with the serialized RewardCenterTaskBody as its body. The bulk claim must issue a body-less POST to film-task/v1.2.0/task/receiveAllAward. Both must be routed through the "domainName" base URL and parse a String data field into BaseResp.

@@ -3,7 +3,7 @@
  * push messages, each delivering a BaseResp through the trailing Kotlin Continuation. The paths
  * span the film-task, film-passport and user-layer services, but every method uses the same
  * domainName key, so all requests resolve against one registered base URL. Write calls such as
- * task completion and popup clicks return only a String payload.
+ * task completion, award claiming and popup clicks return only a String payload.
  */
 package app.api;
 
@@ -36,7 +36,7 @@
 
     /**
      * Task completion, screen projection and ad-video completion each post their own body type and
-     * get back only a String.
+     * get back only a String. Claiming a single task's award reuses the completion body on purpose.
      */
     @POST("film-task/v1.2.0/task/completed")
     @DomainName("domainName")
@@ -49,6 +49,15 @@
     @POST("film-task/v1.3.0/task/watchAdVideoComplete")
     @DomainName("domainName")
     Object completeAdVideoReward(@Body RewardTaskVideoAdsBody body, Continuation<? super BaseResp<String>> continuation);
+
+    /**
+     * Claims the award of a single task that has been completed but not yet received. It posts the
+     * same RewardCenterTaskBody as completeRewardTask, so callers identify the task the same way, and
+     * gets back only a String.
+     */
+    @POST("film-task/v1.2.0/task/receiveAward")
+    @DomainName("domainName")
+    Object receiveTaskAward(@Body RewardCenterTaskBody body, Continuation<? super BaseResp<String>> continuation);
 
     /**
      * The signed-in variant posts with no parameters. getInviteUserCenterConfigGuest below is a
@@ -67,11 +76,20 @@
     Object getActivities(@Body ActivitiesBody body, Continuation<? super BaseResp<List<ActivitiesBean>>> continuation);
 
     /**
-     * Sends no body and returns a Boolean.
+     * Sends no body and returns a Boolean. When it reports true, receiveAllAwards claims every pending
+     * award in one call instead of one receiveTaskAward call per task.
      */
     @POST("film-task/v1.2.0/task/existUnreceivedAward")
     @DomainName("domainName")
     Object hasUnreceivedAward(Continuation<? super BaseResp<Boolean>> continuation);
+
+    /**
+     * Claims every award that hasUnreceivedAward would report. Like hasUnreceivedAward it sends no
+     * body, and like the other write calls it returns only a String.
+     */
+    @POST("film-task/v1.2.0/task/receiveAllAward")
+    @DomainName("domainName")
+    Object receiveAllAwards(Continuation<? super BaseResp<String>> continuation);
 
     /**
      * Fetching popups and recording a popup click use separate body types, and the click returns
